The picture grid used for stock pictures and note pictures has no way to take a picture back out. Every cell's layout carries a delete area, but the adapter always hides it, so a user who picks the wrong photo has to leave the screen and start over. Owners that want it should be able to switch deletion on. A tap on a picture's delete area should then remove that picture from the owner's list and update the grid, with the add cell returning once there is room. The owner should also be told which picture went, so it can drop an uploaded one on the server. Owners that do not opt in must see no change.

Today onBindViewHolder starts by calling setVisibility(View.INVISIBLE) on ll_del for every cell, under a comment saying the delete area is hidden in every cell, pictures included. Apart from the lookup in ViewHolder, nothing else in the adapter touches ll_del, and there is no removal path at all. The owner hands its list over through setList, which keeps that very list. So the only way to shrink the grid is for the owner to change its list and refresh, and none of the owners has any UI that would trigger that.

Deletion has to be opt-in. The three owners build the adapter with the two-argument constructor and then call setSelectMax and setList. If the delete area suddenly appeared for all of them, a screen that only shows server pictures would start offering deletion it never asked for. I add a boolean deletable, false by default, with a setter. Like setList it does not refresh the grid, which matches how the owners already drive refreshes. I also add a second listener interface in the same lower-camel style as onAddPicClickListener, plus a setter for it. Putting it in the constructor would break every existing caller. A separate setter keeps them compiling and keeps their behaviour.

Binding splits by cell type. The add cell keeps ll_del INVISIBLE and gets its click listener cleared. A picture cell shows ll_del only when deletable is true, and otherwise hides it and clears its listener. The clearing matters for the same reason the existing comment gives about mImg: holders are recycled. A holder bound as a deletable picture could later be reused, and with deletable switched off no stale handler should survive.

The delete handler must not capture the position passed to onBindViewHolder. After an earlier picture is removed, later holders are not rebound; they just shift. A captured position would then point at the wrong picture. The handler reads viewHolder.getAdapterPosition() at tap time, so the parameter becomes final for the anonymous class. That position can be RecyclerView.NO_POSITION while a removal is still being laid out, for example on a quick double tap. The removal method returns early in that case, and also when the index is not below list.size(), since only picture cells should ever reach it.

The removal itself is where the cell count logic in getItemCount matters. With list.size() below selectMax the count is size plus one, and the add cell sits at position list.size(). At or above selectMax the count is exactly selectMax and no add cell exists. I take the count before and after list.remove(index).

If the count shrank, the grid simply lost one cell. notifyItemRemoved(index) is enough, because the add cell just moves up one place and keeps its view type. getItemViewType compares against the new list.size(), which is its new position.

If the count stayed the same, the grid was full. Removing one picture frees the last cell, and that cell now holds either the add cell or a picture that was past the limit. In that case I send notifyItemRemoved(index) followed by notifyItemInserted(newCount - 1).

I considered notifyDataSetChanged, which the simple shape of this adapter might suggest. It would rebind everything and lose the removal animation. It would also throw away the point of reading adapter positions. The removed-then-inserted pair describes exactly what happened.

Two examples with selectMax 9. With three pictures the grid shows four cells, the fourth being the add cell. Deleting the picture at index 1 leaves two pictures and three cells, with the add cell at position 2; that is a single item removal.

With nine pictures the grid shows nine cells and no add cell. Under the present lines there is no way out of that state from the grid. Under the new lines, deleting index 3 leaves eight pictures. getItemCount still returns 9, and position 8 equals list.size(), so it becomes TYPE_CAMERA. The user sees the picture vanish and the add cell come back at the end.

With ten pictures, deleting one leaves nine. The count stays 9, and the inserted last cell shows the picture that used to be hidden past the ninth. The getItemCount comment says pictures past the ninth are never shown, which is no longer the whole story, so I amend it.

Because setList keeps the owner's list itself, list.remove changes the owner's data directly. That is what I want: the owner's picture list and the grid stay in step without a second copy. It does assume the owners pass a mutable list. They probably pass ArrayLists they fill themselves, but that still has to be checked before a screen turns deletion on, since an unmodifiable or fixed-size list would throw on remove.

The delete listener is called after the removal and the notifications, with the old index and the removed bean. The bean carries getFlag, so the owner can tell a local, not-yet-uploaded picture from a server one and only call the server for the latter. A null listener is allowed, because a screen dealing only with local picks may not care.

The comment in onBindViewHolder describes the delete area as always hidden, and I rewrite it; the class header comment does not mention the delete area, so I extend it. Nothing else changes for existing owners: constructor, setSelectMax, setList, the view types, the URL building and the add-cell click all stay as they are.

A test should pin down a few things. With deletable false, ll_del stays INVISIBLE on every cell. With deletable true, removal from a partly filled grid lowers getItemCount by one. Removal from a grid with exactly selectMax pictures keeps the count and turns the last position into TYPE_CAMERA. The listener receives the removed bean and its former index. A tap resolving to NO_POSITION leaves the list untouched.

@@ -4,7 +4,9 @@
  * callback in the constructor, sets the limit and the list, then refreshes the grid itself.
  * getItemCount and getItemViewType both read list.size(), so the add cell is always the cell just
  * past the last picture. Both kinds of cell use the same layout and the same ViewHolder, and
- * onBindViewHolder sets the image and click handler again on every bind.
+ * onBindViewHolder sets the image and click handlers again on every bind. The delete area of a
+ * picture cell shows only after setDeletable(true); tapping it takes the picture out of the
+ * owner's list, updates the grid and then tells the delete listener, if one is set.
  */
 package com.xd618.assistant.adapter.searchadapter;
 
@@ -41,9 +43,23 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Whether picture cells show their delete area; off unless setDeletable turns it on, so the
+     * grid stays read-only for owners that never ask for deletion.
+     */
+    private boolean deletable = false;
+    private onDelPicClickListener mOnDelPicClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after a picture has been taken out of the list, with the position it had and the
+     * picture itself, so the owner can also drop a picture that is already on the server.
+     */
+    public interface onDelPicClickListener {
+        void onDelPicClick(int position, ItemsPicBean.DataBean bean);
     }
 
     public StockPictureGridViewAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -53,6 +69,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Like setList, this does not refresh the grid; the owner refreshes it.
+        this.deletable = deletable;
+    }
+
+    public void setOnDelPicClickListener(onDelPicClickListener mOnDelPicClickListener) {
+        this.mOnDelPicClickListener = mOnDelPicClickListener;
     }
 
     public void setList(List<ItemsPicBean.DataBean> list) {
@@ -65,7 +90,7 @@
     public int getItemCount() {
         // With selectMax 9, three pictures give 4 cells, the last one being the add cell; nine or
         // more pictures give exactly 9 cells with no add cell, and pictures past the ninth are not
-        // shown.
+        // shown until deleting one frees a cell.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -102,10 +127,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The delete area is hidden in every cell, pictures included.
-        viewHolder.ll_del.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add cell never has a delete area.
+            viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            viewHolder.ll_del.setOnClickListener(null);
             viewHolder.mImg.setImageResource(R.mipmap.addimg_1x);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +147,39 @@
             // A recycled holder may last have been the add cell, so its listener is cleared here
             // or tapping a picture would open the picker.
             viewHolder.mImg.setOnClickListener(null);
+            if (deletable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position goes stale once an earlier picture is removed, so
+                        // the holder's current position is read at tap time.
+                        removePicture(viewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void removePicture(int index) {
+        // NO_POSITION while a removal is still being laid out; a second quick tap then does nothing.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        ItemsPicBean.DataBean bean = list.remove(index);
+        int newCount = getItemCount();
+        notifyItemRemoved(index);
+        if (newCount == oldCount) {
+            // The grid was full: the freed last cell now holds the add cell or a picture that
+            // was past the limit.
+            notifyItemInserted(newCount - 1);
+        }
+        if (mOnDelPicClickListener != null) {
+            mOnDelPicClickListener.onDelPicClick(index, bean);
         }
     }
 }
